The rules that decide which templates and device types a gallery offers are hard to read because the same steps are written out repeatedly. Removing templates by name is spelled out in full in both refreshGallery and createGallery, the input-ability check takes a whole set of devices but uses only one, and the entry module's device types are translated through a long index loop. Please simplify this so each rule is stated once and the substring and exact-match cases are easy to tell apart. Galleries must offer exactly the same templates as today, and public signatures must not change.

The work here is about how template entries get removed from a gallery and how device types feed that decision. Both refreshGallery and createGallery remove blank templates, No Ability, Input Feature Ability and the excluded module templates. Each does it with its own removeIf lambda that calls contains on something with the renderer's text. That makes eight lambdas with the same body, differing only in what contains is called on.

The repetition hides a real distinction. When contains is called on a String such as MODULE_NAME_NO_ABILITY, it asks whether the renderer text is a substring of that name. When it is called on MODULE_EXCLUDE_TEMPLATES, it asks whether the text equals one of the entries. In the present shape a reader has to look past the wrapping and the toString call to see which kind of test is running, and the comments in refreshGallery have to carry that difference.

I want one private method that takes the renderer list and a test on the renderer text, and removes what the test accepts. A Predicate of String fits because both String.contains and List.contains can be passed as method references. Each call site then shows the list, the source of names and nothing else. The alternative of a helper taking a String of names covers only six of the eight places and leaves the two exact matches on their own. Turning everything into list matching is worse, because it changes substring matches into equality and so alters what is shown.

A small example shows that the two kinds of test survive. For a renderer whose text is "Ability", the present lambda evaluates "No Ability".contains("Ability"), which is true, so the entry goes. With the method reference bound to the same constant, the same call runs with the same argument and gives the same true. For MODULE_EXCLUDE_TEMPLATES, the text "Ability" is removed only if the list holds exactly that string, before and after.

One detail of binding matters for the blank names. Today the bundle message is looked up inside the lambda, once per renderer. With a method reference on the message result, the lookup happens once, before the filtering starts. The text is the same for every renderer in the list, so the outcome is unchanged.

The second awkward spot is canShielding. It accepts a Set of selected devices, but the only thing it does with the set is take the first element from its iterator. The comment in that method has to explain that the element is arbitrary for a HashSet and that an empty set throws. createGallery pays for this signature by building a one-element set around the config value "phone" purely to have it unwrapped again. Passing the single device type as a String says what the check really needs.

For refreshGallery this means the caller picks the element, with the same iterator().next() call on the same set. The block it sits in already requires a non-empty selection, so the call cannot fail there. The set is not modified between the old position of that call and the new one, so with several devices selected the same one is chosen. I prefer to keep that choice as it is and state it in a comment. Comparing against every selected device would be a different rule and would hide Input Feature Ability in more projects.

Values make the check concrete. In createGallery, a non-input module with a valid config whose deviceType string is "phone,tv" is compared with "phone", which is not equal, so that module does not trigger the removal; a module with "phone" does. Today the comparison value comes out of the temporary set, afterwards it is DEVICE_TYPE_PHONE_FROM_CONFIG directly, and both strings are "phone". The input-module flag is still read for each valid config and still short-circuits the comparison.

getEntryDeviceType has a loop with three else-if branches that write display names back into the array they are reading from. The rule is a plain mapping: wearable, car and tv become bundle names, everything else stays as it is. I would put that mapping in a private method with a switch on the existing constants and let a stream apply it to the split values. The constants are compile-time strings, so they are legal case labels. For "phone,tv" the present loop returns "phone" followed by the tv display name, and the stream returns the same two elements in the same order. The early return of an empty array for an invalid config stays in front of it.

In the same two methods ConfigJsonManager is spelled with its full package name for the INSTANCE calls, while the line that finds the config file uses the short name. These are probably leftovers from an earlier arrangement of imports. Using the short name for both shortens the lines without changing which class is called, because the import already has to resolve to the com.huawei.tools.idea.json package; that is the one point I would confirm by compiling.

The condition around No Ability in createGallery can also shrink. It sits inside a check that the array is non-null and has at least one element, then tests for more than one element or for exactly one element that is not the phone display name. Once the length is known to be at least one, the exactly-one test in the second half is redundant. getEntryDeviceType returns an array on every path, so the null test goes too. With a single tv display name, both forms remove No Ability; with a single phone display name, both keep it; with two types, both remove it. The raw value "phone" is compared with the bundle's phone name exactly as before, and I leave that comparison alone because altering it would change what the gallery offers.

canCreateLibrary is a chain of three named booleans and two early returns for what is one conjunction: the selection is non-empty and contains none of lite wearable, smart vision or router. I would write it as that single return expression. An empty selection still gives false at the first operand, and a selection holding only the router name fails at the last. In refreshGallery, the else that holds nothing but the canCreateLibrary test becomes an else-if, which reads as the three outcomes it describes.

Nothing changes for callers. The project wizard step calls createGallery and refreshGallery with a null project and C++ templates enabled, so it reaches only the blank-name removal. The module step passes its project with the flag off and goes through the library, exclusion and device-type rules. The signatures of createGallery, refreshGallery and getEntryDeviceType stay as they are; the only signature that moves is that of canShielding, which is private. Its Javadoc and inner comment need rewriting, since the remarks about the HashSet and NoSuchElementException no longer describe that method.

Tests should pin the results rather than the new structure. I would cover createGallery with an entry module of one phone type, one tv type and two types, checking No Ability and Input Feature Ability each time. For refreshGallery, a text that is a fragment of a blank template name should go, while a fragment of an excluded module template should stay unless another rule catches it. getEntryDeviceType deserves a case with mixed known and unknown types in a fixed order, and the library entry should be absent for an empty selection and for each of the three unsupported devices.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -229,6 +230,17 @@
             }
         }
         return supportDevices;
+    }
+
+    /**
+     * Removes every renderer whose text is accepted by isExcluded. Passing a String's contains makes
+     * this a substring test; passing a List's contains makes it an exact match against the entries.
+     *
+     * @param renders    template renderers, filtered in place
+     * @param isExcluded test on the renderer text
+     */
+    private static void removeByName(List<TemplateRenderer> renders, Predicate<String> isExcluded) {
+        renders.removeIf(render -> isExcluded.test(render.toString()));
     }
 
     /**
@@ -285,12 +297,9 @@
         // offered on the non-C++ path, and only when canCreateLibrary accepts the selected
         // devices; an empty selection fails that check.
         if (enableCPPTemplate && !selectedDevices.isEmpty()) {
-            targetRenders.removeIf(render -> ProjectMgmtBundle.message("template.blank.names").contains(
-                render.toString()));
-        } else {
-            if (canCreateLibrary(selectedDevices)) {
-                targetRenders.add(new TemplateRenderer(createJavaLibraryModule()));
-            }
+            removeByName(targetRenders, ProjectMgmtBundle.message("template.blank.names")::contains);
+        } else if (canCreateLibrary(selectedDevices)) {
+            targetRenders.add(new TemplateRenderer(createJavaLibraryModule()));
         }
         // Project-based filtering needs a project, a non-empty selection (canShielding reads the
         // first element) and C++ templates switched off.
@@ -305,19 +314,18 @@
             if (!Arrays.equals(selectedArray, deviceTypeArray)) {
                 // The test is whether the renderer text is a substring of "No Ability", not
                 // whether it equals it.
-                targetRenders.removeIf(render -> MODULE_NAME_NO_ABILITY.contains(render.toString()));
+                removeByName(targetRenders, MODULE_NAME_NO_ABILITY::contains);
             }
 
             // Input Feature Ability is hidden when some module is an input module or already
-            // targets the first selected device type.
-            if (canShielding(project, selectedDevices)) {
-                targetRenders.removeIf(render -> MODULE_NAME_INPUT_FEATURE_ABILITY.contains(
-                    render.toString()));
+            // targets the first selected device type. The first element comes from a HashSet, so
+            // with several devices it is arbitrary.
+            if (canShielding(project, selectedDevices.iterator().next())) {
+                removeByName(targetRenders, MODULE_NAME_INPUT_FEATURE_ABILITY::contains);
             }
 
             // Unlike the two checks above, this is an exact match against the list entries.
-            targetRenders.removeIf(render -> MODULE_EXCLUDE_TEMPLATES.contains(
-                    render.toString()));
+            removeByName(targetRenders, MODULE_EXCLUDE_TEMPLATES::contains);
         }
 
         // The model is replaced as a whole, and the first item is preselected; after sorting, that
@@ -382,37 +390,29 @@
                 filterTemplateRenders(FormFactor.get(device.getName()), enableCPPTemplate)));
 
         if (enableCPPTemplate) {
-            defaultRenders.removeIf(render -> ProjectMgmtBundle.message("template.blank.names").contains(
-                render.toString()));
+            removeByName(defaultRenders, ProjectMgmtBundle.message("template.blank.names")::contains);
         } else {
             // On the non-C++ path the Java library is always appended here, with no
             // canCreateLibrary check, and exact-name exclusions are applied.
             defaultRenders.add(new TemplateRenderer(createJavaLibraryModule()));
 
-            defaultRenders.removeIf(render -> MODULE_EXCLUDE_TEMPLATES.contains(
-                    render.toString()));
+            removeByName(defaultRenders, MODULE_EXCLUDE_TEMPLATES::contains);
 
             if (null != project) {
                 String[] deviceTypeArray = getEntryDeviceType(project);
-                if (null != deviceTypeArray && deviceTypeArray.length > 0) {
+                if (deviceTypeArray.length > 0) {
                     // No Ability stays only when the entry module declares exactly one device type
                     // and that type equals the phone display name; two or more types, or a single
                     // other type, remove it.
-                    if (deviceTypeArray.length > 1
-                            || (deviceTypeArray.length == 1
-                            && !deviceTypeArray[0].equals(
-                            ProjectMgmtBundle.message("formfactor.phone.display.name")))) {
-                        defaultRenders.removeIf(
-                            render -> MODULE_NAME_NO_ABILITY.contains(render.toString()));
+                    if (deviceTypeArray.length > 1 || !deviceTypeArray[0].equals(
+                            ProjectMgmtBundle.message("formfactor.phone.display.name"))) {
+                        removeByName(defaultRenders, MODULE_NAME_NO_ABILITY::contains);
                     }
 
-                    // A one-element set holding the config value "phone" stands in for the
-                    // selection, so canShielding compares module device types against "phone".
-                    final Set<String> selectedDevices = new HashSet<>();
-                    selectedDevices.add(DEVICE_TYPE_PHONE_FROM_CONFIG);
-                    if (canShielding(project, selectedDevices)) {
-                        defaultRenders.removeIf(render -> MODULE_NAME_INPUT_FEATURE_ABILITY
-                                .contains(render.toString()));
+                    // The config value "phone" stands in for the selection, so canShielding
+                    // compares module device types against "phone".
+                    if (canShielding(project, DEVICE_TYPE_PHONE_FROM_CONFIG)) {
+                        removeByName(defaultRenders, MODULE_NAME_INPUT_FEATURE_ABILITY::contains);
                     }
                 }
             }
@@ -521,24 +521,9 @@
                     return new String[0];
                 }
 
-                String deviceType =
-                    com.huawei.tools.idea.json.ConfigJsonManager.INSTANCE.getDeviceType(file);
-                // Config values wearable, car and tv are replaced by display names so they can be
-                // compared with device names; other values, including phone, stay as the raw
-                // config string.
-                String[] deviceTypeArray = deviceType.split(COMMA);
-
-                for (int i = 0; i < deviceTypeArray.length; i++) {
-                    if (deviceTypeArray[i].equals(DEVICE_TYPE_WEARABLE_FROM_CONFIG)) {
-                        deviceTypeArray[i] = ProjectMgmtBundle.message("formfactor.wearable.display.name");
-                    } else if (deviceTypeArray[i].equals(DEVICE_TYPE_CAR_FROM_CONFIG)) {
-                        deviceTypeArray[i] = ProjectMgmtBundle.message("formfactor.car.display.name");
-                    } else if (deviceTypeArray[i].equals(DEVICE_TYPE_TV_FROM_CONFIG)) {
-                        deviceTypeArray[i] = ProjectMgmtBundle.message("formfactor.tv.display.name");
-                    }
-                }
-
-                return deviceTypeArray;
+                return Arrays.stream(ConfigJsonManager.INSTANCE.getDeviceType(file).split(COMMA))
+                    .map(WizardUtil::toDisplayName)
+                    .toArray(String[]::new);
             }
         }
 
@@ -546,19 +531,34 @@
     }
 
     /**
+     * Config values wearable, car and tv are replaced by display names so they can be compared with
+     * device names; other values, including phone, stay as the raw config string.
+     */
+    private static String toDisplayName(String configDeviceType) {
+        switch (configDeviceType) {
+            case DEVICE_TYPE_WEARABLE_FROM_CONFIG:
+                return ProjectMgmtBundle.message("formfactor.wearable.display.name");
+            case DEVICE_TYPE_CAR_FROM_CONFIG:
+                return ProjectMgmtBundle.message("formfactor.car.display.name");
+            case DEVICE_TYPE_TV_FROM_CONFIG:
+                return ProjectMgmtBundle.message("formfactor.tv.display.name");
+            default:
+                return configDeviceType;
+        }
+    }
+
+    /**
      * select whether a device type can be shielding
      *
-     * @param project         project
-     * @param selectedDevices selectedDevices
+     * @param project            project
+     * @param selectedDeviceType device type to compare with each module
      *
      * @return {@code true} if shielding: otherwise, {@code false}
      */
-    private static boolean canShielding(Project project, Set<String> selectedDevices) {
+    private static boolean canShielding(Project project, String selectedDeviceType) {
         // Returns true on the first module with a valid config that is an input module, or whose
-        // whole deviceType string equals the first selected device ignoring case. A value such as
-        // "phone,tv" does not equal "phone". The first element comes from a HashSet, so with
-        // several devices it is arbitrary, and an empty set makes next() throw
-        // NoSuchElementException; both callers pass a non-empty set.
+        // whole deviceType string equals selectedDeviceType ignoring case. A value such as
+        // "phone,tv" does not equal "phone".
         Module[] modules = ModuleManager.getInstance(project).getModules();
         for (Module module : modules) {
             // 若当前模块的deviceType和所选的相同或者为inputmethod服务，则不展示Input Feature Ability(Java)
@@ -568,11 +568,9 @@
                 continue;
             }
 
-            String deviceType =
-                com.huawei.tools.idea.json.ConfigJsonManager.INSTANCE.getDeviceType(file);
-            boolean isInputModule =
-                com.huawei.tools.idea.json.ConfigJsonManager.INSTANCE.isInputModule(file);
-            if (isInputModule || deviceType.equalsIgnoreCase(selectedDevices.iterator().next())) {
+            String deviceType = ConfigJsonManager.INSTANCE.getDeviceType(file);
+            boolean isInputModule = ConfigJsonManager.INSTANCE.isInputModule(file);
+            if (isInputModule || deviceType.equalsIgnoreCase(selectedDeviceType)) {
                 return true;
             }
         }
@@ -591,18 +589,9 @@
     private static boolean canCreateLibrary(final Set<String> selectedDevices) {
         // A library is allowed only for a non-empty selection that contains none of the lite
         // wearable, smart vision or router display names.
-        if (selectedDevices.isEmpty()) {
-            return false;
-        }
-
-        boolean isWearableLite = selectedDevices.contains(FormFactor.LITE_WEARABLE.name);
-        boolean isVision = selectedDevices.contains(FormFactor.SMART_VISION.name);
-        boolean isRouter = selectedDevices.contains(FormFactor.ROUTER.name);
-
-        if (isWearableLite || isVision || isRouter) {
-            return false;
-        }
-
-        return true;
+        return !selectedDevices.isEmpty()
+            && !selectedDevices.contains(FormFactor.LITE_WEARABLE.name)
+            && !selectedDevices.contains(FormFactor.SMART_VISION.name)
+            && !selectedDevices.contains(FormFactor.ROUTER.name);
     }
 }
